The number keyboard's standalone hide button does nothing until a key action listener has been registered. The click handler drops every click while the listener is unset, and that includes the one button that never talks to the listener anyway. A screen that shows the keyboard but has no listener yet, or has cleared it, leaves the user with a hide button that silently fails. The hide button should always hide the keyboard, whether or not a listener is set. Every other key should keep its current behaviour and codes.

Right now onClick wraps everything in a single null check on keyboard.keyActionListener. Only inside that check does it switch on view.getId(). Each key's case calls keyboard.keyActionListener.onKeyAction with the view and the matching NumberKeyboardView constant. The case for R.id.bt_hide is different: it calls keyboard.hide() and never touches the listener. Because it sits inside the same null check, it is skipped whenever no listener is set. The comment at the top of onClick admits this: the keyboard cannot hide itself until a listener is registered. The file header calls the standalone hide view the exception that hides the keyboard itself, yet it is gated on exactly the thing it does not use.

The cause is purely structural. The null check guards the switch as a whole, when only the listener-reporting branches need it. The fix is to handle R.id.bt_hide before the null check: compare view.getId() against it, call keyboard.hide(), and return. Everything else then stays behind the listener check as before.

While I am moving bt_hide out, I also want one place that talks to the listener, so the reporting cases cannot drift apart. Each case assigns a local keyCode and breaks. A default branch returns for ids that match nothing, and after the switch there is a single call to keyboard.keyActionListener.onKeyAction(view, keyCode). The default branch does two jobs. It keeps the old behaviour that unknown ids do nothing. It also makes keyCode definitely assigned after the switch, since every path either assigns and breaks or returns. So I do not need a sentinel value, and none of the real codes (0 to 9, plus the negative function codes) can be mistaken for one.

I considered moving the id-to-code mapping into a separate static method that returns a code. It reads nicely. But it would re-indent every case label and would need a sentinel for "no key". That sentinel has to sit outside both the digit range and the negative codes the function-key comment lists. Keeping the switch where it is leaves the case labels untouched, so only the bodies change. I also considered reading the listener into a local variable once. That would mean naming the listener's type, which is declared outside this file. The field is read at the call site just as before, so the header's promise that a new listener takes effect at once still holds.

Worked examples. Take a click on bt_hide with keyActionListener null. Today the outer if fails and nothing happens; the keyboard stays visible. With the new lines, the id check matches first, keyboard.hide() runs, and onClick returns. With a listener set, bt_hide behaves as before: it hides and does not notify. Now take a click on bt_key_num_7 with a listener set. Today the listener receives onKeyAction(view, NumberKeyboardView.KEY_7), which the comment says is 7. With the new lines keyCode becomes KEY_7 and the same call is made once after the switch. Without a listener, a click on bt_key_num_7 is still ignored.

bt_key_hide is the easiest button to confuse here. It reports KEY_HIDE and leaves hiding to the listener. With no listener it must still do nothing. It should not start hiding the keyboard itself, because that would hand over a decision the comment assigns to the listener. So it stays inside the listener check with its own case, and only bt_hide moves. The comment that used to contrast bt_hide and bt_key_hide inside the switch now describes only bt_key_hide, and notes that bt_hide is handled before the switch.

The comments need updating so none of them becomes false. The top-of-method comment currently says bt_hide is ignored without a listener; it becomes a description of the early bt_hide branch plus a plain "every other click is ignored" for the null check. The "fall through and do nothing" remark becomes a note that unmatched ids return without notifying the listener. The file header gains a clause saying the hide view works even when no listener is set.

Nothing visible to callers changes except that one case. NumberKeyboardView still builds the listener with new KeyClickListener(this). The constructor, the keyboard field and the implemented interface are unchanged. Codes, the order of checks for listener-reporting keys, and the one-call-per-click contract all stay as they are. keyboard.hide() is now reachable in one more situation. It is probably safe to call repeatedly, since it already runs on every bt_hide click whenever a listener is present, but that is worth confirming.

A test should pin down the following. With a null listener, a click on bt_hide calls hide on the keyboard. With a listener set, a click on bt_hide hides and never reaches onKeyAction. With a null listener, a click on bt_key_hide neither hides nor throws. Each of the digit ids and the delete, key-hide and point ids produces exactly one onKeyAction call with the matching constant. A view whose id matches none of the cases produces no call at all. A mocked NumberKeyboardView with a spied hide and a recording listener is enough to cover all of these.

The switch on R.id values already compiles here, so those ids are constant in this module, and the new equality check against R.id.bt_hide needs no new import.

@@ -2,8 +2,8 @@
  * Turns clicks on the number keyboard's buttons into key codes by matching each button's view id
  * to a NumberKeyboardView constant, then passes the clicked view and that code to the keyboard's
  * KeyActionListener. The listener field is read on every click, so setting a new listener takes
- * effect at once. The one exception is the standalone hide view, which hides the keyboard itself
- * and does not notify the listener.
+ * effect at once. The one exception is the standalone hide view, which hides the keyboard itself,
+ * does not notify the listener and works even while no listener is set.
  */
 package com.galravio.views;
 
@@ -20,73 +20,66 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, every click is ignored, including bt_hide, so the keyboard cannot
-        // hide itself until a listener is registered.
+        // bt_hide only changes the keyboard's own visibility and never notifies the listener, so
+        // it works whether or not a listener is registered.
+        if (view.getId() == R.id.bt_hide) {
+            keyboard.hide();
+            return;
+        }
+        // With no listener set, every other click is ignored.
         if (keyboard.keyActionListener != null) {
-            // Ids that match no case fall through and do nothing.
+            int keyCode;
+            // Ids that match no case return without notifying the listener.
             switch (view.getId()) {
                 // Each digit key reports the code equal to its digit, 0 to 9.
                 case R.id.bt_key_num_0:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_0);
+                    keyCode = NumberKeyboardView.KEY_0;
                     break;
                 case R.id.bt_key_num_1:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_1);
+                    keyCode = NumberKeyboardView.KEY_1;
                     break;
                 case R.id.bt_key_num_2:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_2);
+                    keyCode = NumberKeyboardView.KEY_2;
                     break;
                 case R.id.bt_key_num_3:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_3);
+                    keyCode = NumberKeyboardView.KEY_3;
                     break;
                 case R.id.bt_key_num_4:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_4);
+                    keyCode = NumberKeyboardView.KEY_4;
                     break;
                 case R.id.bt_key_num_5:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_5);
+                    keyCode = NumberKeyboardView.KEY_5;
                     break;
                 case R.id.bt_key_num_6:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_6);
+                    keyCode = NumberKeyboardView.KEY_6;
                     break;
                 case R.id.bt_key_num_7:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_7);
+                    keyCode = NumberKeyboardView.KEY_7;
                     break;
                 case R.id.bt_key_num_8:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_8);
+                    keyCode = NumberKeyboardView.KEY_8;
                     break;
                 case R.id.bt_key_num_9:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_9);
+                    keyCode = NumberKeyboardView.KEY_9;
                     break;
 
                 // Function keys report negative codes, so they never collide with digits: delete
                 // is -1, hide -2 and point -3.
                 case R.id.bt_key_delete:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_DELETE);
+                    keyCode = NumberKeyboardView.KEY_DELETE;
                     break;
-                // bt_hide only changes the keyboard's own visibility. bt_key_hide instead reports
-                // KEY_HIDE and leaves any hiding to the listener.
-                case R.id.bt_hide:
-                    keyboard.hide();
-                    break;
+                // bt_key_hide reports KEY_HIDE and leaves any hiding to the listener. bt_hide,
+                // which hides the keyboard itself, is handled before this switch.
                 case R.id.bt_key_hide:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_HIDE);
+                    keyCode = NumberKeyboardView.KEY_HIDE;
                     break;
                 case R.id.bt_key_point:
-                    keyboard.keyActionListener.onKeyAction(view,
-                            NumberKeyboardView.KEY_POINT);
+                    keyCode = NumberKeyboardView.KEY_POINT;
                     break;
+                default:
+                    return;
             }
+            keyboard.keyActionListener.onKeyAction(view, keyCode);
         }
     }
 }
